In select mode, clicking a folder entry in the folder/file list always toggles its checked flag, so a user cannot go into a subfolder to pick files there without leaving select mode. Callers should be able to choose that folder clicks still open the folder during selection, while today's behaviour stays the default.

Today `onItemClick` looks up the entry at `position` in the adapter's data and branches on `fiafiAdapter.selectMode`. Outside select mode a folder goes to `selectionListener.onFolderClick` and a file to `onFileClick`. In select mode every entry, folder or not, has its checked flag flipped and is written back with `setData(position, info)`. Navigation and selection are tied to the same mode switch, so a folder can only be checked, never entered, while selecting. A screen that wants to collect files from several folders has no way to ask for anything else.

I want this to be a per-instance choice, because the stored `target` and `cls` already fix what each instance is for. So I add a final boolean field. The existing three-argument constructor keeps its signature and delegates with `false`, so every current call site builds a callback that behaves exactly as now. A new four-argument constructor takes the flag. I considered a mutable setter, but every other field is final and set once at construction, and a final flag keeps the class in that style. Other places might seem to need a flag too, but `apply` and both `invoke` methods never touch it. Its doc comment says it is read only by `onItemClick`, matching how `id` is documented.

In `onItemClick` I add one branch between the two existing ones: in select mode, if the flag is set and the entry is a folder, it calls `onFolderClick` and leaves the checked flag alone. Files in select mode still toggle. Entries that are neither folder nor file also still toggle, because the new branch only matches folders. I also update the comment above the branch, since it would otherwise claim that every select-mode click flips the flag.

Take a select-mode adapter with an unchecked folder at position 0. With `new ActionCallback(adapter, listener, 0)` the click sets checked to true and calls `setData(0, info)`, both today and after the change. With the four-argument constructor and `true`, the same click calls `onFolderClick(info.getFolderInfo())` and the entry stays unchecked. A file at position 1 toggles either way. A test should cover both constructors against a folder and a file in select mode, and should check that clicks outside select mode are unaffected by the flag.

@@ -40,11 +40,21 @@
      * default branch.
      */
     public final int id;
+    /**
+     * Read only by onItemClick; when true, a folder clicked in select mode is opened rather than
+     * checked, so entries inside it can still be reached while selecting.
+     */
+    public final boolean openFoldersInSelectMode;
 
     public ActionCallback(Object target, Object cls, int id) {
+        this(target, cls, id, false);
+    }
+
+    public ActionCallback(Object target, Object cls, int id, boolean openFoldersInSelectMode) {
         this.id = id;
         this.target = target;
         this.cls = cls;
+        this.openFoldersInSelectMode = openFoldersInSelectMode;
     }
 
     @Override
@@ -64,14 +74,17 @@
         // bounds.
         FolderInfoAndFileInfo info = (FolderInfoAndFileInfo) fiafiAdapter.getData().get(position);
         // Outside select mode a click opens the folder or file, and an entry that is neither is
-        // ignored. In select mode the click flips the checked flag and writes the entry back at
-        // the same position.
+        // ignored. In select mode a folder is opened instead when openFoldersInSelectMode is set;
+        // otherwise the click flips the checked flag and writes the entry back at the same
+        // position.
         if (!fiafiAdapter.selectMode) {
             if (info.isFolderInfo()) {
                 selectionListener.onFolderClick(info.getFolderInfo());
             } else if (info.isFileInfo()) {
                 selectionListener.onFileClick(info.getFileInfo());
             }
+        } else if (openFoldersInSelectMode && info.isFolderInfo()) {
+            selectionListener.onFolderClick(info.getFolderInfo());
         } else {
             info.setChecked(!info.isChecked());
             fiafiAdapter.setData(position, info);
